The helper that installs the prebuilt user database from assets cannot recover from a bad copy. It only asks whether a file exists at the database path. A copy that stops halfway, for example because the process is killed or the disk fills up, leaves a truncated file behind. Every later start treats that file as the real database and never copies the asset again, so the app stays broken until its data is cleared. The install step should never leave a half-written file in place. It should also notice a database file that is obviously incomplete and replace it with a fresh copy of the asset on the next start.

Right now the constructor asks checkDatabase whether the file exists. If it does not, the constructor calls getReadableDatabase and close so the helper creates the directory and an empty database. copyDatabase then opens a FileOutputStream straight onto the real path and streams the asset into it in 1024-byte chunks. Any exception is logged and swallowed. The existing comment admits the weakness: only existence is tested, so a file left after a failed copy counts as present and is never copied again.

The failure modes follow from the order of those steps. Opening the FileOutputStream truncates the helper's empty database, so from the first write until the last one the real path holds a partial file. Suppose the asset is large and the copy dies after three chunks. user_security.db is then 3072 bytes long, dbFile.exists() returns true on every later start, and the helper opens a database whose tables are missing or whose pages are cut off. If the asset cannot be opened at all, the empty database that getReadableDatabase created stays behind and is also accepted forever. Since every caller builds a new UserSqlite, and ServiceClass does so for each query, this check runs constantly and decides everything.

I want two properties. First, nothing should appear at the real path until the whole asset has been written. Second, a file that is clearly not a complete SQLite database should be treated as missing. The first property covers crashes and I/O errors during the copy itself. The second covers files already left behind by the current code on devices where a copy once failed.

For the first property I stage the copy. The asset goes into a sibling file named DB_NAME plus ".tmp". That file is flushed and synced through the FileOutputStream's descriptor, checked, and only then renamed onto the real path. A rename within one directory is a single filesystem operation on Android, so an observer sees either the old state or the complete file. A process killed mid-copy leaves only the .tmp file, which checkDatabase never looks at. The next attempt reopens that file with FileOutputStream, which truncates it. If the copy throws, a finally block deletes the temporary file.

Staging means the getReadableDatabase and close pair has to go. That pair now exists only to create the directory and a target file for the stream to overwrite. Keeping it would be harmful: the empty database it creates is a structurally valid SQLite file and would pass the new check, which brings back exactly the state I am trying to prevent. Instead, copyDatabase creates the parent directory with mkdirs when it is missing and throws an IOException if that fails. The existing catch in the constructor logs that exception as it does any other copy error. The helper then opens the file later, on first real use, just as it already does after the asset has overwritten the placeholder today.

For the second property I considered comparing the file's length with the asset's length. Asset file descriptors are usually not available for compressed assets, and reading the whole asset just to measure it on every construction is far too expensive. Opening the file with SQLiteDatabase is also a poor fit, because the default corruption handler deletes files behind our back, and it costs much more than a header read. What stays cheap and still catches truncation is a look at the SQLite header. A valid database starts with the 16 bytes "SQLite format 3" followed by a zero byte, and bytes 16 and 17 hold the page size big-endian, with the value 1 meaning 65536. A complete database is always a whole number of pages long. So the check reads 18 bytes, compares the magic, decodes the page size, requires it to be a power of two between 512 and 65536, and requires the length to be a non-zero multiple of it.

Two examples. Say the asset has a page size of 4096 and the copy stopped after six chunks. The file is 6144 bytes long, 6144 % 4096 is 2048, so the file is rejected and a new copy is made. Today the same file passes because it exists. A fully copied 8192-byte file passes under both the old and the new code. A file shorter than 18 bytes, or one whose first bytes are not the magic, is rejected before any arithmetic. This check does not catch everything. A copy that stops exactly on a page boundary, or the empty database a helper creates after a failed copy, still looks structurally fine. I state that limit honestly: the check catches obvious truncation, and staging makes sure that new copies never produce truncation in the first place.

When an invalid file is replaced, its side files matter. A stale -journal, -wal or -shm file left from the old database could be treated as hot and replayed against the fresh copy, which would corrupt it immediately. Before the rename I delete any of these three that exist. If one cannot be deleted, I throw, because publishing the copy next to a foreign journal is worse than not publishing it. The temporary file is then cleaned up, the real path keeps the old invalid file, and the next construction tries again.

I also validate the temporary file with the same header check before renaming it. That costs nothing, and it turns a broken or mislabelled asset into a logged error instead of a published file that every later start would reject and copy again. The copy loop itself keeps its shape: read into the 1024-byte buffer, write only the bytes read, stop when read stops returning a positive count. The streams are now closed in finally blocks, so a failed write does not leak the asset stream. The temporary file's writer is closed before the rename.

Nothing changes for callers. The constructor still never throws because of the copy, DB_NAME and DB_VERSION stay the same, and onCreate and onUpgrade stay empty. The only observable differences are these: a user_security.db.tmp file can briefly exist in the databases directory, an invalid database file is replaced instead of kept, and stale side files next to it are removed at that moment. The helper's own databases are the only files these suffixes can match, because the names are built from DB_NAME. New log messages follow the existing Russian wording and the "STM" tag.

Several comments need updating because they would otherwise be false. The file header says the constructor lets the helper create the file and closes it, and the constructor's comments describe the getReadableDatabase step and the existence-only test. The onCreate doc says the constructor's getReadableDatabase creates a versionless file before the asset overwrites it. onCreate now runs only when the helper opens a file without a version: an asset whose user_version is 0, or a path where no copy could be made.

Tests should pin down a few cases. A missing file leads to a copy that matches the asset byte for byte, and no .tmp file remains. A pre-existing file of 6144 bytes with a 4096 page size is replaced. A file with a wrong magic is replaced. A valid file is left alone and not rewritten; its modification time is a cheap way to check that. A stale -journal next to an invalid file is gone after the replacement. If the asset is missing, the constructor does not throw, no .tmp file is left behind, and a later construction with the asset present performs the copy.

@@ -1,7 +1,8 @@
 /*
  * Gives a second prebuilt database the same copy-on-first-use treatment, without the cleanup of
- * listed files. When DB_NAME is missing from the databases directory, the constructor lets the
- * helper create the file, closes it, and fills it from the asset with the same name. onCreate and
+ * listed files. When DB_NAME is missing from the databases directory, or the file there does not
+ * look like a complete SQLite database, the constructor copies the asset with the same name into a
+ * temporary file next to it, checks that copy and only then moves it into place. onCreate and
  * onUpgrade are empty, so the contents come only from that asset.
  */
 package belvarel.vitaly.securitytestsmobile.dbclasses;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,32 +31,40 @@
      */
     private static final String DB_NAME = "user_security.db";
 
+    /** The 16 bytes every SQLite 3 database file starts with. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /** Offset of the two-byte big-endian page size in the database header. */
+    private static final int PAGE_SIZE_OFFSET = 16;
+    private static final int HEADER_LENGTH = PAGE_SIZE_OFFSET + 2;
+    /** Suffix of the file the asset is copied into before it replaces DB_NAME. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps next to a database; stale ones must not be applied to a fresh copy. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public UserSqlite(Context context)
     {
         super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
 
-        // Because only existence is tested, a file left after a failed copy counts as present and
-        // is never copied again.
+        // A file that is missing or does not pass the structural check in checkDatabase is
+        // replaced by a fresh copy of the asset.
         boolean isDbExist = checkDatabase();
 
         if (!isDbExist)
         {
             try
             {
-                // Creates the directory and an empty file at the target path. The helper is closed
-                // first, so no open connection or journal refers to it when copyDatabase
-                // overwrites it with the asset.
-                this.getReadableDatabase();
-                this.close();
-
+                // The copy goes to a temporary file first and is moved into place only after it is
+                // complete, so an interrupted copy never leaves a file at DB_NAME that later runs
+                // would take for the real database.
                 File dbFile = mContext.getDatabasePath(DB_NAME);
                 copyDatabase(dbFile);
             }
             catch (Exception err)
             {
                 // The copy error is logged and swallowed, so constructing the helper never throws
-                // because of it.
+                // because of it. A failed copy itself leaves nothing at DB_NAME that passes
+                // checkDatabase, so the next helper tries again.
                 Log.e("STM", "Ошибка копирования файла базы данных - " + DB_NAME, err);
             }
         }
@@ -63,32 +73,155 @@
     private boolean checkDatabase()
     {
         File dbFile  = mContext.getDatabasePath(DB_NAME);
-        return dbFile.exists();
+        return isValidDatabaseFile(dbFile);
+    }
+
+    /**
+     * Checks the SQLite magic, a legal page size and a length that is a whole number of pages.
+     * This catches truncated copies cheaply; a file cut exactly on a page boundary still passes.
+     */
+    private boolean isValidDatabaseFile(File file)
+    {
+        long fileLength = file.length();
+        if (!file.isFile() || fileLength < HEADER_LENGTH)
+        {
+            return false;
+        }
+
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream input = null;
+        try
+        {
+            input = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length)
+            {
+                int count = input.read(header, offset, header.length - offset);
+                if (count < 0)
+                {
+                    return false;
+                }
+                offset += count;
+            }
+        }
+        catch (IOException err)
+        {
+            Log.e("STM", "Ошибка чтения файла базы данных - " + file.getName(), err);
+            return false;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try { input.close(); } catch (IOException ignored) { }
+            }
+        }
+
+        for (int i = 0; i < SQLITE_HEADER.length(); i++)
+        {
+            if ((char) (header[i] & 0xFF) != SQLITE_HEADER.charAt(i))
+            {
+                return false;
+            }
+        }
+
+        int pageSize = ((header[PAGE_SIZE_OFFSET] & 0xFF) << 8) | (header[PAGE_SIZE_OFFSET + 1] & 0xFF);
+        if (pageSize == 1)
+        {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0)
+        {
+            return false;
+        }
+
+        return fileLength >= pageSize && fileLength % pageSize == 0;
     }
 
     private void copyDatabase(File dbFile) throws IOException
+    {
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs())
+        {
+            throw new IOException("Не удалось создать каталог " + dbDir);
+        }
+
+        File tempFile = new File(dbDir, DB_NAME + TEMP_SUFFIX);
+        boolean done = false;
+        try
+        {
+            writeAssetTo(tempFile);
+            if (!isValidDatabaseFile(tempFile))
+            {
+                throw new IOException("Скопированный файл не является базой данных SQLite");
+            }
+            // Side files of the replaced database would otherwise be applied to the new one.
+            deleteSideFiles(dbFile);
+            if (!tempFile.renameTo(dbFile))
+            {
+                throw new IOException("Не удалось переименовать " + tempFile + " в " + dbFile);
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done && tempFile.exists() && !tempFile.delete())
+            {
+                Log.w("STM", "Не удалось удалить временный файл " + tempFile);
+            }
+        }
+    }
+
+    private void writeAssetTo(File target) throws IOException
     {
         //Open your local db file as the input stream
         InputStream myInput = mContext.getAssets().open(DB_NAME);
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(dbFile);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Loops until read returns -1; each pass writes only the length bytes actually read, so a
-        // final partial 1024-byte chunk is copied exactly.
-        while ((length = myInput.read(buffer))>0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.close();
-        myInput.close();
-    }
-
-    /**
-     * Called for a file without a version, such as the one the constructor's getReadableDatabase
-     * creates before the asset overwrites it.
+        try
+        {
+            //Open the temporary file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try
+            {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // Loops until read returns -1; each pass writes only the length bytes actually
+                // read, so a final partial 1024-byte chunk is copied exactly.
+                while ((length = myInput.read(buffer))>0)
+                {
+                    myOutput.write(buffer, 0, length);
+                }
+                // Makes the bytes durable before the rename publishes the file.
+                myOutput.flush();
+                myOutput.getFD().sync();
+            }
+            finally
+            {
+                myOutput.close();
+            }
+        }
+        finally
+        {
+            myInput.close();
+        }
+    }
+
+    private void deleteSideFiles(File dbFile) throws IOException
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+            {
+                throw new IOException("Не удалось удалить файл " + sideFile);
+            }
+        }
+    }
+
+    /**
+     * Called when the helper opens a file without a version. The asset copy is moved into place
+     * before the helper opens anything, so this runs only for an asset whose user_version is 0 or
+     * when no copy could be made.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
